The running toppings total in the picker can drift away from what is actually selected. When a topping is deselected, or replaced in a single-choice group, its price is taken off only if its list row is found at a position above zero. A topping at row 0, or one whose row cannot be found, keeps counting towards the total, so the price bar can show a cost for nothing selected. A topping that is already recorded also adds its price again if it is added a second time. The total should always match the toppings in the selection.

The picker keeps two things in step: the list of CartChoice entries in mChoices and the number in mCurrentPrice that the price bar shows. The number starts from ProductCostUtils.getToppingsPrice over mChoices. After that it only moves through costAdded, which addOption, removeOptions and removeChoice call with the price of the option they handle. Any path that changes mChoices without the matching costAdded leaves the bar wrong until the fragment is rebuilt.

In removeOptions and in removeChoice, the price subtraction sits inside the block that unchecks the row. That block is guarded by `pos > 0`, where pos comes from mAdapter.getItemPosition. This causes two problems. Row 0 is treated as "not found", although setInitialCheckedPositions in the same file accepts `position >= 0` as a real row. More importantly, whether the list has a row for the option decides whether the option's price leaves the total, even though the option itself is always removed from the CartChoice in the same method. Row lookup and money are tied together when they have nothing to do with each other.

Here is an example. Suppose the option at row 0 costs 15 and is the only selected topping, so mCurrentPrice is 15. In multi-choice mode the user taps it off. onItemClick sees the row unchecked and calls removeChoice, which removes the CartOption and gets pos 0. Because `0 > 0` is false, nothing is subtracted and updatePriceView is not called, so the bar still reads 15 with an empty selection. With the new lines the subtraction no longer depends on pos, so mCurrentPrice drops to 0, updatePriceView runs and hides the bar because the value is not above zero.

If the adapter puts a header at row 0, that first case probably never happens in practice. The lookup-miss case still does. Options that come in through the arguments are filtered by choice in isValidCartChoice and by position in removeUselessOtherOptions, but nothing checks that each option still has a row in the adapter. setInitialCheckedPositions already allows for this by skipping negative positions. Such an option is counted in the initial getToppingsPrice total. When a single-choice tap replaces it, removeOptions removes it from the CartChoice, but with pos -1 it never subtracts its price. Take an old option costing 10 that has no row, and a new tap on an option costing 5. Today the total becomes 10 + 5 = 15. With the new lines it becomes 5, which is what the selection holds.

The opposite drift is in addOption. It appends the CartOption only when `contains` says it is not there yet, but it adds the option's price in every case. If an equal option is already in the CartChoice, the list is unchanged and the total still grows. That can probably only happen when the list's checked state and mChoices disagree, but the fix is simple and clearly right: count the price only when the option is really appended. Then the total moves only when mChoices changes.

I could instead drop the incremental bookkeeping and recompute mCurrentPrice from ProductCostUtils.getToppingsPrice(mChoices, null) after every change, as onCreate and setAddedChoices do. That would be sturdy, but it would mean relying on whatever else that utility includes in its sum. The running total today moves by plain option prices, and I do not want to change what the bar shows for ordinary taps. Keeping costAdded and fixing which paths call it is the smaller change, and it stays within this file's logic.

To separate unchecking from pricing, I am adding a small private helper that looks up the row for an Option and unchecks it when the position is zero or more. Both removal paths use it, so the two no longer disagree on what counts as a row, and both match setInitialCheckedPositions. The price subtraction then sits beside the helper call instead of inside a position check. In removeOptions it depends only on the option's own price being positive. In removeChoice it depends on the removed option's price being positive, followed by updatePriceView as before.

removeOptions still does not refresh the price view. In single-choice mode onItemClick calls addOption and then updatePriceView right after it, so a refresh always happens after both steps. Its comment needs a small change: it subtracts every removed option's price whether or not the row exists, and it still leaves the refresh to the caller. The comment on removeChoice needs the same point about pricing. The comment on addOption has to say that the price is added only when the option is appended.

There are edge cases in the single-choice path. When the tapped row becomes checked, the option being replaced is a different option, so unchecking its row with the helper does not touch the new row. If the replaced option has no row, the helper does nothing and the price is still subtracted, which is the behaviour I want. In removeChoice the user has just unchecked the row, so calling setItemChecked(false) again is harmless, and that call was already there for positions above zero.

Prices subtracted with `-1 * option.getPrice()` can leave a tiny floating remainder near zero, but updatePriceView hides the bar for any value that is not above zero. A small negative remainder is therefore hidden just as 0 is, and nothing new is needed there. The initial -1 is replaced in onCreate before any click can arrive, so the new paths never start from it. The dropping of an empty CartChoice in removeChoice stays where it is, after the pricing, and is unchanged.

Nothing public changes. getAddedChoices, canAddMoreItems and the static mustAddMoreItems keep their signatures and results, so the cart rules test that fills getAddedChoices directly and checks canAddMoreItems behaves as before. The pager adapter's getInstance call and LocalShoppingCartProduct's use of mustAddMoreItems are also unaffected. The only thing a caller could notice is the price bar, which now matches the selection.

A test should check four things. Deselecting a priced option that sits at row 0 brings the total back to zero and hides the bar. A single-choice replacement of an option with no row leaves only the new option's price. Adding an option that is already present leaves the total unchanged. Selecting and deselecting one priced option in multi-choice mode returns the total to where it started.

@@ -402,8 +402,9 @@
 
 	/**
 	 * Finds or creates the choice's CartChoice in mChoices, then appends a CartOption tagged with
-	 * mType unless an equal one is already there. A positive option price is added to the total
-	 * and the bar is refreshed.
+	 * mType unless an equal one is already there. Only when the option is really appended is a
+	 * positive option price added to the total and the bar refreshed, so a repeated add does not
+	 * count the same option twice.
 	 */
 	private void addOption(Choice choice, Option option) {
 		ArrayList<CartChoice> choices = getAddedChoices();
@@ -418,17 +419,30 @@
 
 		if (!cartChoice.getCartOptions().contains(cartOption)) {
 			cartChoice.getCartOptions().add(cartOption);
-		}
-
-		if (option.getPrice() > 0) {
-			costAdded(option.getPrice());
-			updatePriceView();
-		}
-	}
-
-	/**
-	 * Subtracts from the total but does not refresh the price view; in single-choice mode the
-	 * caller refreshes it after adding the new option.
+
+			if (option.getPrice() > 0) {
+				costAdded(option.getPrice());
+				updatePriceView();
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the row that shows the option, if the adapter has one. Row 0 is a real row, and a
+	 * negative position means the option has no row; pricing is left to the caller either way.
+	 */
+	private void uncheckOptionRow(Option option) {
+		int pos = mAdapter.getItemPosition(option, true);
+
+		if (pos >= 0) {
+			mListView.setItemChecked(pos, false);
+		}
+	}
+
+	/**
+	 * Subtracts the price of every removed option from the total, whether or not its row is in the
+	 * list, but does not refresh the price view; in single-choice mode the caller refreshes it
+	 * after adding the new option.
 	 */
 	private void removeOptions(Choice choice){
 		CartChoice cartChoice = CartChoice.getCartChoice(choice, getAddedChoices());
@@ -442,14 +456,10 @@
 
 					optionsToRemove.add(option);
 
-					int pos = mAdapter.getItemPosition(option.toOption(), true);
-
-					if (pos > 0){
-						mListView.setItemChecked(pos, false);
-
-						if (option.getPrice() > 0) {
-							costAdded(-1 * option.getPrice());
-						}
+					uncheckOptionRow(option.toOption());
+
+					if (option.getPrice() > 0) {
+						costAdded(-1 * option.getPrice());
 					}
 				}
 			}
@@ -459,7 +469,8 @@
 	}
 
 	/**
-	 * Removes the one option of this type, unchecks its row and subtracts its price. Once the
+	 * Removes the one option of this type, unchecks its row if the list has one and subtracts its
+	 * price in any case, so the total keeps following mChoices. Once the
 	 * CartChoice has no options left it is dropped from mChoices, so getCartChoice no longer finds
 	 * an empty entry.
 	 */
@@ -472,15 +483,11 @@
 			if (cartOption != null) {
 				cartChoice.getCartOptions().remove(cartOption);
 
-				int pos = mAdapter.getItemPosition(option, true);
-
-				if (pos > 0) {
-					mListView.setItemChecked(pos, false);
-
-					if (option.getPrice() > 0) {
-						costAdded(-1 * option.getPrice());
-						updatePriceView();
-					}
+				uncheckOptionRow(option);
+
+				if (option.getPrice() > 0) {
+					costAdded(-1 * option.getPrice());
+					updatePriceView();
 				}
 
 				if (cartChoice.getCartOptions().size() == 0) {
